A request whose ygAppId, platformId, uid, gamecode or sessionid was never set still hands that name on with a null value. A caller that has no value for one of them cannot ask for the name to be left out. It can only invent a value or send the null.

Let a caller choose, per request, that unset parameters are left out entirely, and let it ask which of the five are currently unset, so that a forgotten one does not vanish unnoticed. Requests that do not ask for this must carry exactly what they carry today.

The parameter map is filled by five unconditional puts, one for each of ygAppId, platformId, uid, gamecode and sessionid. Nothing looks at the value on the way, so a field whose setter was never called lands in the map as its name paired with null. The header comment says as much, so this is known behaviour and not an accident. What is missing is a choice: the class offers no way to say that a name without a value should not be there at all.

The difference matters because a name with a null value and an absent name are not the same thing to whatever consumes the map. I have not established how the networking code turns a null into a query string; it may print the word null, write an empty value or fail, and that still has to be checked. Whatever it does, a caller that simply has no gamecode has no clean way to express that today.

The obvious shortcut is to drop nulls always. I reject it, because every present caller gets five entries whatever it has set, and the server or the networking layer may rest on that. So the new behaviour has to be asked for. A boolean field omitUnset, false unless set, does this: Java initialises it to false, and no constructor or existing setter needs to know about it.

The option belongs on the instance and not on the class as a static switch. The other settings of this request are per object and chained, and two requests built side by side may want different treatment. So setOmitUnset takes a boolean and returns this, exactly like setSessionid, and can sit anywhere in the chain. Because the map is built from the current state on each call, the option can also be turned on or off between calls and the next map follows it.

Leaving names out has a cost of its own. With the null in place, somebody inspecting the map at least sees that sessionid is there and empty; once it is omitted, a forgotten setter leaves no trace. That is why I want a companion query, getUnsetNames, which returns the names that hold null at that moment. It answers the same way whether the option is on or off, since a caller may well want to look first and decide afterwards.

Two readers of the same five fields raise the question of where the names live. Writing the list of keys once for the map and again for the query invites the two to drift apart when a sixth parameter arrives. I would sooner pair names and values in a single private method, currentFields, and let both getParams and getUnsetNames walk over its result. It uses a LinkedHashMap so that the reported names come out in the order of the fields, which makes the list predictable to read and to compare.

The other way the code suggests is to keep the five puts and strip null values from the map afterwards when the option is on. That is shorter for getParams alone, but it does nothing for the query, which would then need its own list of keys. The loop with one condition serves both needs from one source.

Take a request with ygAppId "a1", platformId "p2", uid "u3" and sessionid "s5", and no gamecode. Under the present lines the map has five entries, and gamecode maps to null. With the new lines and the option untouched, the condition lets every field through because omitUnset is false, so the map again has five entries with gamecode mapped to null. With setOmitUnset(true) the map has four entries and containsKey("gamecode") is false. In both cases getUnsetNames gives a list holding just "gamecode".

A request on which no setter has been called is the extreme case. Today it gives five names, all with null, and it keeps doing so by default. With the option on it gives an empty map, not null, so code that iterates over the result still has something to iterate over. The query then lists all five names, starting with ygAppId and ending with sessionid.

What counts as unset needs a precise line, and I draw it at null. Calling setUid(null) leaves the field in the same state as never calling it, and the class has no means of telling the two apart, so both are treated alike. An empty string is different: the caller supplied it deliberately, or at least supplied something, so it stays in the map even with the option on and does not appear among the unset names. Treating it as missing would silently change a value that was given.

For existing callers the returned map remains a fresh, mutable HashMap, filled in the same sequence of names as before, so its contents and its iteration order are unchanged by default. The intermediate map is private and short-lived; changing the returned map never reaches the fields. The list of unset names is likewise built on each call, so a caller may keep or alter it freely. The header comment does have to change, since its flat statement that an unset field goes in as null holds only by default from now on.

A test should pin the default first: five keys with null for whatever was not set. Then it should turn the option on and check that the null entry is absent while the others keep their values, that an empty string survives, and that switching the option back to false brings the null entry back on the next call. For the query, it should check the order of the names and that the answer does not depend on the option. None of this needs the network, because getParams can be called directly on the object.

@@ -2,8 +2,9 @@
  * Describes a GET request to the platform wallow path under Url.BASE_URL that carries five string
  * fields as request parameters. Callers fill the fields with the chained setters, attach a handler
  * with setRespons, and pass the object to exe, which runs it through a new NetTask. getParams
- * builds a new map from the current fields on each call, so any field left unset goes in as a null
- * value.
+ * builds a new map from the current fields on each call. By default any field left unset goes in as
+ * a null value; after setOmitUnset(true) such a field is left out of the map instead. getUnsetNames
+ * tells which fields that concerns.
  */
 package com.dralato.release.platform;
 
@@ -14,7 +15,10 @@
 import com.dralato.release.net.Request;
 import com.dralato.release.net.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HTCWallow extends StringRequest {
@@ -23,6 +27,10 @@
     private String uid;
     private String gamecode;
     private String sessionid;
+
+    // Off by default, so an unset field is still passed on as a null value. When on, a field that
+    // holds null gets no entry in the request parameters.
+    private boolean omitUnset;
 
     @Override
     public String getUrl() {
@@ -40,13 +48,27 @@
         // changes the next request.
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("ygAppId", ygAppId);
-        params.put("platformId", platformId);
-        params.put("uid", uid);
-        params.put("gamecode", gamecode);
-        params.put("sessionid", sessionid);
+        for (Map.Entry<String, String> field : currentFields().entrySet()) {
+            if (field.getValue() != null || !omitUnset) {
+                params.put(field.getKey(), field.getValue());
+            }
+        }
 
         return params;
+    }
+
+    // The one place that pairs each request key with its field; getParams and getUnsetNames both
+    // read it. A LinkedHashMap keeps the names in the order of the fields.
+    private Map<String, String> currentFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        fields.put("ygAppId", ygAppId);
+        fields.put("platformId", platformId);
+        fields.put("uid", uid);
+        fields.put("gamecode", gamecode);
+        fields.put("sessionid", sessionid);
+
+        return fields;
     }
 
     public HTCWallow setYgAppId(String ygAppId) {
@@ -71,6 +93,20 @@
 
     public HTCWallow setSessionid(String sessionid) {
         this.sessionid = sessionid;
+        return this;
+    }
+
+    /**
+     * Chooses what getParams does with a field that holds null, either because its setter was never
+     * called or because it was given null.
+     *
+     * An empty string counts as a value and is always passed on.
+     *
+     * @param omitUnset true to leave such a field out of the parameters, false (the default) to
+     *                  pass it on as a null value
+     */
+    public HTCWallow setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
         return this;
     }
 
@@ -103,6 +139,27 @@
         return sessionid;
     }
 
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Returns the request keys whose fields hold null right now, in the order of the fields. The
+     * answer does not depend on setOmitUnset, so it can be checked before choosing. Each call
+     * builds a new list, which is empty when every field has a value.
+     */
+    public List<String> getUnsetNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (Map.Entry<String, String> field : currentFields().entrySet()) {
+            if (field.getValue() == null) {
+                names.add(field.getKey());
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public String toString() {
         return "HTCWallow{" +
